Clean up how the home screen handles the signed-in and signed-out states in MainActivity. Today the two buttons are looked up again wherever they are needed. Their signed-in and signed-out appearance is set in two distant places, and the test for an anonymous user is repeated throughout. login() also mixes the sign-in dialog with the logout confirmation. This makes it easy to change one state and forget the other. Each of these should be expressed once and be easy to read. Behaviour must stay exactly as it is, including the result returned to a calling activity.

The sign-in state of this screen is spread over several methods. onResume puts btnLogin and myAlnefen in their signed-in state, and logout() puts the same two buttons in their signed-out state. Each method does its own findViewById calls and uses its own pair of values. Only comments in the code say that these are two halves of one rule, so someone who changes the label or visibility in one method can easily miss the other.

The lookups are repeated as well. The two buttons are found in onResume, in setButtons() and in logout(), which makes six findViewById calls for two views. I want one property per button, each filled on first use with lazy, as progress already is. The first use is in setButtons() during onCreate, and the ids can only resolve once setContentView has run. A plain initialiser would run while the activity is being constructed, before any layout exists, so it would not work here.

The third repetition is the check on SingletonData.user.isAnonymous. It appears five times: when the saved user is restored, on resume, in externalLogin(), in the click listener of myAlnefen, and in login(). Two of them are negated, so the reader has to keep turning the condition around. A single private property, signedIn, states the positive form. It has to be a getter and not a stored or lazy value, because updateUser replaces the user in onCreate and SingletonData.logout() presumably changes it while the activity is open. A stored answer would go stale after either call.

For the appearance of the buttons I add showUserButtons(loggedIn), which sets both the label and the visibility. I pass the state in as an argument and do not let the function read signedIn. logout() sets the signed-out look unconditionally today, and with the argument that stays true without relying on what SingletonData.logout() leaves behind.

It would be tempting to call showUserButtons(signedIn) on every resume. I decide against that. At present onResume touches the buttons only when the user is not anonymous, and its comment says that logout() is what restores the signed-out state. With an unconditional call, an anonymous resume would also write R.string.login and View.GONE. That probably matches the layout's defaults, but it would be a change of behaviour that depends on the layout, so the condition stays.

Take a signed-in user who resumes the screen and then confirms a logout. Under the present lines onResume sets R.string.logout and View.VISIBLE, and logout() later sets R.string.login and View.GONE. Under the new lines onResume calls showUserButtons(true) and logout() calls showUserButtons(false), which give the same two pairs of values. For an anonymous user, onResume leaves both buttons alone before and after. The cookies and the user are still cleared before the buttons change.

login() has a name that fits only half of what it does. For an anonymous user it opens LoginDialog, and for anyone else it builds an AlertDialog that asks about logging out. I keep login() as the entry point for the button and for externalLogin(), but reduce it to the choice between two functions, showLoginDialog() and confirmLogout(). Each of them then holds one dialog with its callbacks. The messages, the button texts and the actions behind them stay as they are.

Inside the dialog callbacks, exLogin still decides whether the result goes back to the caller or LoggedInUserActivity is opened. I considered choosing the callbacks once, outside the dialog, but the two short conditions read well where they are. In normal mode, cancelling still does nothing beyond what LoginDialog does by itself.

externalLogin() needs some care because its condition combines two checks. Today it calls login() when the user is anonymous or expired. I write the positive case first: signedIn and not expired returns the authorization, and everything else goes to login(). That is the exact negation, and isExpired is still not read for an anonymous user. A user who is signed in but expired still reaches login(), and therefore still gets the logout confirmation. Calling showLoginDialog() directly from there would look natural, but it would change what that user sees, so I leave that decision out of this work.

returnAuthorization() has a smaller awkwardness. It creates an Intent at the top, uses it only when ok is true, and creates a second one for the cancelled case. The local is also named intent, which shadows the activity's own intent property. One Intent named result can serve both cases, with the extras put in only when ok is true and a single setResult call choosing the code. For a user with userId "u1" and ticket "t1", ok = true gives RESULT_OK with "username" set to "u1" and "token" set to "t1", both now and afterwards. With ok = false, both versions give RESULT_CANCELED and an Intent without extras. The KDoc above the function therefore remains correct.

Nothing outside the class should notice any of this. The new members are private, and the extra names and result codes are unchanged. Two Robolectric tests start MainActivity through buildActivity and setup(), and they still go through onCreate and onResume in the same way. The one thing to check is that ServicesActivity does not already declare an accessible member with one of the new names, which is unlikely.

A test worth having would pin the two button states: start with a signed-in user, check the logout label and the visible myAlnefen, then confirm the logout and check the login label and View.GONE. A second one should launch with the external sign-in extra and a valid user, and compare the result code and both extras. An expired user in that mode deserves a case too, because the reordered condition in externalLogin() is the easiest part to get wrong.

@@ -29,6 +29,14 @@
     private var backPressedTime: Long = 0
     private var exLogin = false
 
+    // Both buttons are looked up on first use, which comes after setContentView in onCreate.
+    private val loginButton by lazy { findViewById<Button>(R.id.btnLogin) }
+    private val servicesButton by lazy { findViewById<Button>(R.id.myAlnefen) }
+
+    // Read from SingletonData every time, because the user can change while the activity is open.
+    private val signedIn: Boolean
+        get() = !SingletonData.user.isAnonymous
+
     private val progress by lazy {
         Util.makeProgress(this, getString(R.string.loading_progress))
     }
@@ -38,7 +46,7 @@
 
         // Only an anonymous in-memory user is replaced, so a user who signed in earlier in this
         // process is kept over the stored one.
-        if(SingletonData.user.isAnonymous) SingletonData.updateUser(ICampusApp.prefs.loadUser())
+        if(!signedIn) SingletonData.updateUser(ICampusApp.prefs.loadUser())
 
         setContentView(R.layout.activity_main)
         setToolbar()
@@ -82,10 +90,7 @@
 
         // Only switches the buttons to the signed-in state; logout() is what restores the
         // signed-out state.
-        if(!SingletonData.user.isAnonymous) {
-            findViewById<Button>(R.id.btnLogin).setText(R.string.logout)
-            findViewById<Button>(R.id.myAlnefen).visibility = View.VISIBLE
-        }
+        if(signedIn) showUserButtons(true)
 
         updater?.start()
     }
@@ -117,8 +122,8 @@
     private fun externalLogin() {
         // An anonymous or expired user must sign in first; a valid session is handed back to the
         // caller at once.
-        if(SingletonData.user.isAnonymous || SingletonData.user.isExpired) login()
-        else returnAuthorization(true)
+        if(signedIn && !SingletonData.user.isExpired) returnAuthorization(true)
+        else login()
     }
 
     /**
@@ -126,41 +131,53 @@
      * cancel carries no extras.
      */
     private fun returnAuthorization(ok: Boolean) {
-        val intent = Intent()
+        val result = Intent()
         if(ok) {
-            intent.putExtra("username", SingletonData.user.userId)
-            intent.putExtra("token", SingletonData.user.ticket)
-            setResult(Activity.RESULT_OK, intent)
+            result.putExtra("username", SingletonData.user.userId)
+            result.putExtra("token", SingletonData.user.ticket)
         }
-        else setResult(Activity.RESULT_CANCELED, Intent())
+        setResult(if(ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
         finish()
     }
 
     private fun setButtons() {
-        findViewById<Button>(R.id.myAlnefen).setOnClickListener {
-            if(!SingletonData.user.isAnonymous)
-                showPrivateServices()
-        }
-        findViewById<Button>(R.id.btnLogin).setOnClickListener { login() }
+        servicesButton.setOnClickListener { if(signedIn) showPrivateServices() }
+        loginButton.setOnClickListener { login() }
+    }
+
+    /**
+     * Puts both buttons in the signed-in or the signed-out state. The caller decides which one;
+     * the current user is not consulted here.
+     */
+    private fun showUserButtons(loggedIn: Boolean) {
+        loginButton.setText(if(loggedIn) R.string.logout else R.string.login)
+        servicesButton.visibility = if(loggedIn) View.VISIBLE else View.GONE
     }
 
     private fun login() {
-        // Anonymous users get the LoginDialog. In external mode its result goes back to the
-        // caller, otherwise success opens LoggedInUserActivity. A signed-in user is asked to
-        // confirm logout instead.
-        if(SingletonData.user.isAnonymous) {
-            LoginDialog(this,
-                okAction = {
-                    if (exLogin) returnAuthorization(true)
-                    else showPrivateServices()
-                },
-                cancelAction = { if (exLogin) returnAuthorization(false) }
-            ).show()
-        } else AlertDialog.Builder(this@MainActivity)
-                .setMessage(getString(R.string.msg_confirmation_logout))
-                .setPositiveButton(android.R.string.ok){ _, _ -> logout() }
-                .setNegativeButton(android.R.string.cancel){ _, _ -> }
-                .create().show()
+        // A signed-in user is asked to confirm logout instead.
+        if(signedIn) confirmLogout()
+        else showLoginDialog()
+    }
+
+    private fun showLoginDialog() {
+        // In external mode the dialog's result goes back to the caller, otherwise success opens
+        // LoggedInUserActivity.
+        LoginDialog(this,
+            okAction = {
+                if(exLogin) returnAuthorization(true)
+                else showPrivateServices()
+            },
+            cancelAction = { if(exLogin) returnAuthorization(false) }
+        ).show()
+    }
+
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.msg_confirmation_logout))
+            .setPositiveButton(android.R.string.ok){ _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel){ _, _ -> }
+            .create().show()
     }
 
     private fun logout() {
@@ -168,8 +185,7 @@
         // the signed-out state.
         CookieManager.getInstance().removeAllCookie()
         SingletonData.logout()
-        findViewById<Button>(R.id.btnLogin).setText(R.string.login)
-        findViewById<Button>(R.id.myAlnefen).visibility = View.GONE
+        showUserButtons(false)
     }
 
     private fun showPrivateServices() {
